A team's brewing stand only matches when it is registered with exact block coordinates and no yaw or pitch. Anything else leaves the stand unprotected and shared. Each player's private container is also fixed to the first stand they ever opened. After a team's stand is registered somewhere else, for example on a new map, or after a player changes team, the container keeps the old world and position. It is still ticked there.

Registered stands should match at block precision. A player's private stand should follow the stand they actually use, and they should keep the items they had in it.

Two separate things tie this guard to exact positions, and both fail quietly. The first is in `setTeamLocation`. It stores the given `Location` unchanged, and every later check compares it with `Location.equals`. Here that check is `this.teamLocations.get(t).equals(actualLoc)`, `containsValue(actualLoc)` and `values().contains(...)`. `actualLoc` comes from `Block.getLocation()`, so it always has integer coordinates and zero yaw and pitch. The field's own comment says only a stored location of that exact form can match. If a config or a command hands over the centre of a block, or a location taken from where a player stands, nothing ever matches.

Take `setTeamLocation(red, new Location(w, 10.5, 64.0, -3.5, 90f, 0f))`. The stand sits in block (10, 64, -4), and clicking it gives `Location(w, 10.0, 64.0, -4.0, 0, 0)`. That is not equal to the stored value. A red player's click therefore skips the private branch. `containsValue` is false too, so the vanilla shared stand opens for everyone. `onBlockBreak` does not cancel either, so the stand can be broken.

I want to reduce the location to its block once, when it is stored, rather than relax every comparison. The three comparisons are then correct as they are. The map keeps holding values that compare equal to `Block.getLocation()`, so `containsValue` and `values().contains` stay cheap lookups against the block's own location. The reduced form keeps the world, uses `getBlockX/Y/Z`, and leaves yaw and pitch at their default of zero. That is the same shape the clicked block produces. The helper passes a null location through as null, so a null registration is stored exactly as it is today and the behaviour that follows from it does not change.

The second problem is in `getContainer`. Its comment says it builds the container once, from the first clicked block. After that it returns the same container whichever block was clicked. The container stores the `BlockPosition`, the world handle and the `IBlockData` of that first block. The repeating task calls `BrewingContainer.a(c.getContainerWorld(), c.getPosition(), c.getBlock(), c)` every tick with those stored values.

Suppose the team's stand is later registered somewhere else, as `setTeamLocation` allows. The player then opens the new stand but gets a container that still belongs to the old one. Whatever the per-tick call does to its world and position probably lands on the old block in the old world. The old world handle also stays reachable from the map for as long as the guard lives. The same happens when a player moves to another team: they keep the first team's container, anchored at the first team's stand.

I want the container to belong to the block the player actually opens. On each open, the container records the block location it was built for. If the stored container's location equals the clicked block's location, it is returned as it is, so the common path is unchanged. If it differs, a new container is built for the clicked block and replaces the old map entry. That stops the old one from being ticked.

Simply dropping the old container would throw away whatever the player left in it. So its item slots move into the new one. I read them through `new CraftInventoryBrewer(from).getContents()`, write them with `setContents` on a wrapper around the new container, and then clear the source. The wrapper type is the one `getOwner` already uses. Both containers are brewing stands, so the arrays have the same length. Clearing the source means the items exist in one place only, even if something still holds a reference to the old container.

I considered keying the map by team and player instead, keeping one container per stand. That would keep an old container ticking forever at a position that may no longer be a stand. It would also leave items stranded in a container the player can never open again. Carrying the items forward fits the existing promise better: the map is keyed by player name, and contents persist for the guard's lifetime.

The rebuild takes the world handle from the clicked block's world, not the player's. When a player right-clicks a block they are in its world, so nothing changes in practice. It does make the container's world and its recorded location come from the same source.

The position is still built from `getBlockX/Y/Z`, and the `CraftBlock` cast stays, with its comment. The `BrewingContainer` constructor gains the location parameter. The class is a private-use inner class, and only `createContainer` constructs it.

Brewing progress and the stand's stored fuel charges are fields of the block entity, not item slots. They do not carry over. A brew that is running when the player switches stands starts again, and blaze powder already burned into charges is lost. I accept that. Those fields have no public accessor here, and switching stands should be rare: a new registration or a team change.

A container whose stand has moved is also only rebuilt when its player next opens a registered stand. Until then the tick keeps visiting it, as it does today. Fixing that too would mean looking the player's team up inside the tick, and that is outside what this needs.

Now the second example. Player "Alex" first opens red's stand at (10, 64, -4) in world A. Red is then registered at (0, 70, 5) in world B, and Alex clicks there with three potions in the old container. Today `getContainer` returns the original container, with position (10, 64, -4) and world A's handle. The tick keeps working against A. With the new lines, the recorded location (A, 10, 64, -4) is not equal to (B, 0, 70, 5). A container is built for (0, 70, 5) with B's handle, the three potions move into it, the old one is emptied, and the map entry is replaced. A second click on the same stand takes the equality path and returns that same container.

The comments need to follow. The class header says `getContainer` creates the container on first use. The `teamLocations` comment describes the exact-coordinates restriction that goes away. The `playerContainers` comment says entries are never removed, which needs the note that an entry can be replaced with its items carried over. The `getContainer` comment says every later call returns the same container whichever block was clicked. The inner class comment should also mention the stored location.

A test should pin down a few cases. Registering a fractional location with yaw still lets the owning team open their private stand, refuses other teams and cancels breaking. Two clicks on the same stand return the identical container. A click after re-registration returns a different container that holds the previous items, while the previous one is left empty. A player who changes team gets a container at the new team's stand with their items.

@@ -1,7 +1,8 @@
 /*
  * Reserves a brewing stand for each team and backs it with a private brewing inventory per player.
- * setTeamLocation registers stands. Right-clicking your own team's stand cancels the event and
- * opens a container that getContainer creates on first use. Right-clicking another team's
+ * setTeamLocation registers stands at block precision. Right-clicking your own team's stand cancels
+ * the event and opens a container that getContainer creates on first use and rebuilds, keeping its
+ * items, whenever the player opens a different stand. Right-clicking another team's
  * registered stand is refused. Any registered stand cannot be broken. A repeating task from the
  * constructor runs every server tick on the main thread and visits each stored container, so it
  * never overlaps the handlers that fill the container map.
@@ -35,6 +36,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Brewing stand guard for Minecraft 1.19 R1
@@ -42,13 +44,15 @@
 public final class BrewingStandGuardV119R1 implements TeamBrewingTracker, Listener
 {
 	/**
-	 * A single location per team, compared by Location.equals. Only a stored location with integer
-	 * block coordinates and no yaw or pitch can equal a clicked block's location.
+	 * A single location per team, compared by Location.equals. setTeamLocation stores each one
+	 * reduced to its block (integer coordinates, no yaw or pitch), the same form a clicked block's
+	 * location has.
 	 */
 	private HashMap<Team, Location> teamLocations = new HashMap<>();
 	/**
 	 * Keyed by player name, giving every player, teammates included, a separate inventory at the
-	 * same stand. Entries are never removed here, so contents persist for this guard's lifetime.
+	 * same stand. Entries are never removed here, so contents persist for this guard's lifetime. An
+	 * entry is replaced when its player opens a different stand, and its items move to the new one.
 	 */
 	private HashMap<String, BrewingContainer> playerContainers = new HashMap<>();
 
@@ -80,7 +84,19 @@
 	public void setTeamLocation(Team team, Location loc)
 	{
 		// Registering a team again drops its previous location, which then loses its protection.
-		this.teamLocations.put(team, loc);
+		// The location is stored at block precision, so any point inside the stand, with any yaw
+		// or pitch, matches the clicked block's location.
+		this.teamLocations.put(team, toBlockLocation(loc));
+	}
+
+	/**
+	 * Reduces a location to its block: the same world, integer block coordinates and no yaw or
+	 * pitch, which is the form Block.getLocation gives. A null location stays null.
+	 */
+	private static Location toBlockLocation(Location loc)
+	{
+		if (loc == null) return null;
+		return new Location(loc.getWorld(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
 	}
 
 	@EventHandler
@@ -124,36 +140,68 @@
 	}
 
 	/**
-	 * Builds the player's container once, from the first clicked block's position, world handle
-	 * and block state. Every later call returns that same container, whichever block was clicked.
+	 * Returns the player's container for the clicked stand. The container is built on first use
+	 * from the block's position, world handle and block state. When the stored container belongs
+	 * to another block, because the team's stand was registered elsewhere or the player changed
+	 * team, a new container is built for the clicked block and the old one's items move into it.
 	 */
 	private BrewingContainer getContainer(Player p, Block b)
 	{
 		Location loc = b.getLocation();
-		if (!this.playerContainers.containsKey(p.getName()))
-		{
-			BlockPosition pos = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-			World world = (World) NmsBridge.getHandle(p.getWorld());
-			// The cast requires the clicked block to be this server version's CraftBlock.
-			this.playerContainers.put(p.getName(), new BrewingContainer(pos, ((CraftBlock) b).getNMS(), world));
-		}
-		return this.playerContainers.get(p.getName());
+		BrewingContainer current = this.playerContainers.get(p.getName());
+		if (current != null && current.getLocation().equals(loc))
+			return current;
+
+		BrewingContainer fresh = createContainer(b, loc);
+		if (current != null)
+			moveContents(current, fresh);
+		// Replacing the entry also stops the old container from being ticked.
+		this.playerContainers.put(p.getName(), fresh);
+		return fresh;
+	}
+
+	/**
+	 * Builds a container for the given block from its position, its world's handle and its block
+	 * state, remembering the block's location.
+	 */
+	private BrewingContainer createContainer(Block b, Location loc)
+	{
+		BlockPosition pos = new BlockPosition(loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
+		World world = (World) NmsBridge.getHandle(b.getWorld());
+		// The cast requires the clicked block to be this server version's CraftBlock.
+		return new BrewingContainer(pos, ((CraftBlock) b).getNMS(), world, loc);
+	}
+
+	/**
+	 * Moves every item slot from one container to another and empties the source, so nothing is
+	 * duplicated. Brewing progress and stored fuel charges are not items and stay behind.
+	 */
+	private static void moveContents(BrewingContainer from, BrewingContainer to)
+	{
+		Inventory source = new CraftInventoryBrewer(from);
+		Inventory target = new CraftInventoryBrewer(to);
+		ItemStack[] contents = source.getContents();
+		target.setContents(contents);
+		source.clear();
 	}
 
 	/**
 	 * A free-standing brewing stand block entity, not tied to any placed block, that stores its
-	 * world and position for the static per-tick call.
+	 * world and position for the static per-tick call, and the location of the block it was built
+	 * for so getContainer can tell when the player has moved to another stand.
 	 */
 	final class BrewingContainer extends TileEntityBrewingStand
 	{
 		private World world;
 		private BlockPosition position;
-
-		public BrewingContainer(BlockPosition position, IBlockData block, World world)
+		private Location location;
+
+		public BrewingContainer(BlockPosition position, IBlockData block, World world, Location location)
 		{
 			super(position, block);
 			this.position = position;
 			this.world = world;
+			this.location = location;
 			// n receives the same world.
 			this.n = this.world;
 		}
@@ -166,6 +214,14 @@
 		public BlockPosition getPosition()
 		{
 			return this.position;
+		}
+
+		/**
+		 * The location of the block this container was built for, as Block.getLocation gave it.
+		 */
+		public Location getLocation()
+		{
+			return this.location;
 		}
 
 		/**
